The alignment picker's logic is harder to follow than its job deserves. During a repaint, one selected flag is tested in two separate conditionals, so nobody can read in one spot what a chosen button looks like, and its tint is a bare hex number behind a fully qualified class name. The listener wiring and the mapping from alignment to button id carry similar clutter. Make each button look readable as a whole and trim the repetition, so that a later restyle is a safe, local job. Appearance, click handling and everything callers use must stay exactly as today.

The weakness is easiest to see in updateSelection. For each view it computes selected, then branches on it once to choose between bg_round_blue_48 and bg_round_gray_48, and again, joined with AppSettings.isThemeTintEnabled(), to choose between a tint and null. There are really only two looks, but each is split across both conditionals. To learn what an unselected button gets, I have to take the else side of the first and then work out that the second also falls to null.

I want the selection test made once per view, with each look written out whole. So the loop compares view.id with selectedId and hands the view to paintSelected or paintUnselected. The first sets the blue background and then either the orange tint or null, depending on the theme setting. The second sets the gray background and clears the tint. A single helper taking a Boolean would be shorter, but it would only move the same double test somewhere else, so I prefer two small functions.

The order of calls matters enough to preserve: the image resource is set first and imageTintList second, in both helpers. The tint must also still be written as null on the paths without a tint, because a button that was selected before would otherwise keep its orange when another one is chosen. The theme setting is still consulted only for a view that matches selectedId, as the && does now by short-circuiting. If no id matches, every button goes gray and the setting is not asked at all.

The tint value 0xFFFF9019 becomes a private constant, SELECTED_TINT, and ColorStateList gets an ordinary import. The constant is a compile-time one in a companion object, so it does not depend on the order in which the instance's properties and init block run. That is worth being careful about, because the comment above the init block warns that this order already matters for binding. The block itself stays where it is, and that comment remains true.

In the init block, with(binding) makes the binding the receiver, which then forces this@AlignmentController and this@with into all three listener constructors. The scope function costs more than it saves here. Reading binding once into a local named views lets each line pass plain this and views. The listeners receive the same two objects in the same positions, and ClickDispatcher keeps its leading 0.

setAlignment repeats .id in every branch and parks the result in selectedViewId, only to copy it into selectedId on the next statement. The when can choose the button, with .id applied once to the result and assigned directly. Each branch already yields something with an id, probably all the same image view type, and any common view supertype is enough for this to compile. The else branch has to stay, since the comment above it explains that hidden alignment values exist and that ALIGN_OPPOSITE goes through it.

Two inputs show that nothing moves. With ALIGN_CENTER and the theme tint on, the present lines store the id of alignCenter, give that button bg_round_blue_48 with a 0xFFFF9019 tint, and give the other two bg_round_gray_48 with a null tint; the new lines do the same through paintSelected once and paintUnselected twice. With ALIGN_OPPOSITE and the tint off, both versions store the id of alignOpposite through else, and that button turns blue with a null tint while the others are gray, also with null.

The click listeners call updateSelection and the text menu calls both it and setAlignment, so those two keep their names, parameters and visibility, and the helpers are private. A test should pin down the three alignments against the resulting selectedId, and the background and tint of all three buttons with the theme setting on and off. The most useful case is moving the selection from one button to another with the tint on, checking that the first goes back to gray and loses its orange.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.Layout
 import androidx.appcompat.widget.AppCompatImageView
 import app.databinding.AlignmentBinding
@@ -30,17 +31,19 @@
 
     fun updateSelection() {
         for (view in alignViewsLazy.value as List<AppCompatImageView>) {
-            val selected = view.id == selectedId
-            view.setImageResource(
-                if (selected) R.drawable.bg_round_blue_48
-                else R.drawable.bg_round_gray_48
-            )
+            if (view.id == selectedId) paintSelected(view) else paintUnselected(view)
+        }
+    }
 
-            view.imageTintList =
-                if (selected && AppSettings.isThemeTintEnabled()) {
-                    android.content.res.ColorStateList.valueOf(0xFFFF9019.toInt())
-                } else null
-        }
+    private fun paintSelected(view: AppCompatImageView) {
+        view.setImageResource(R.drawable.bg_round_blue_48)
+        view.imageTintList =
+            if (AppSettings.isThemeTintEnabled()) ColorStateList.valueOf(SELECTED_TINT) else null
+    }
+
+    private fun paintUnselected(view: AppCompatImageView) {
+        view.setImageResource(R.drawable.bg_round_gray_48)
+        view.imageTintList = null
     }
 
     /**
@@ -48,24 +51,24 @@
      * initializers and init blocks in source order and binding would not exist yet.
      */
     init {
-        with(binding) {
-            alignNormal.setOnClickListener(ClickDispatcher(0, this@AlignmentController, this@with))
-            alignCenter.setOnClickListener(FirstOptionClickListener(this@AlignmentController, this@with))
-            alignOpposite.setOnClickListener(SecondOptionClickListener(this@AlignmentController, this@with))
-        }
+        val views = binding
+        views.alignNormal.setOnClickListener(ClickDispatcher(0, this, views))
+        views.alignCenter.setOnClickListener(FirstOptionClickListener(this, views))
+        views.alignOpposite.setOnClickListener(SecondOptionClickListener(this, views))
     }
 
     fun setAlignment(alignment: Layout.Alignment) {
         // The platform jar also lists hidden ALIGN_LEFT/ALIGN_RIGHT values, so the last branch is
         // the else that ALIGN_OPPOSITE takes.
-        val selectedViewId = when (alignment) {
-            Layout.Alignment.ALIGN_NORMAL -> binding.alignNormal.id
-
-            Layout.Alignment.ALIGN_CENTER -> binding.alignCenter.id
-
-            else -> binding.alignOpposite.id
-        }
-        selectedId = selectedViewId
+        selectedId = when (alignment) {
+            Layout.Alignment.ALIGN_NORMAL -> binding.alignNormal
+            Layout.Alignment.ALIGN_CENTER -> binding.alignCenter
+            else -> binding.alignOpposite
+        }.id
         updateSelection()
     }
+
+    companion object {
+        private const val SELECTED_TINT = 0xFFFF9019.toInt()
+    }
 }
